The random candlestick data is always the same size: the dataset holds exactly 20 candles, and each candle is drawn from a series of up to 20 random points. Both numbers are written straight into the loops, so a chart that wants a shorter or longer history, or a test that wants small and quick datasets, has no way to ask for one. I want the candle count and the points per candle to be settable when the generator is created. Creating it as today should give exactly today's data, and sizes that cannot produce candles should be rejected at once.

Today `getDataset` allocates six arrays of length 20 and runs a loop of 20 passes. Each pass asks `makeRandomTimeSeries` for a fresh series, reduces it to four items with `getOpenCloseLowHighData`, and folds those into one `OHLCDataItem`. `makeRandomTimeSeries` runs its own loop of 20 passes, each adding a random value between 0 and 20 at a random millisecond within one minute of the start time. So the shape of the output, 20 candles of up to 20 points each, is fixed by two literal 20s that happen to share a value but mean different things.

That is the gap. The only public ways in are the no-argument constructor, the empty static `main` and the five instance methods. Today the program builds its dataset with `new JFree().getDataset()`, and the tests build a `JFree` the same way. Neither can ask for a different size, and a caller who wants, say, five candles would have to copy the loop rather than reuse it.

I want the two sizes to be properties of a `JFree` instance, fixed at construction. A second constructor taking the candle count and the items per candle fits this class well. The generator holds no other configuration, nothing in it is shared between instances, and the values must be known before `getDataset` sizes its arrays. The existing no-argument constructor then delegates to the new one with 20 and 20, so `new JFree()` keeps producing exactly what it produces now. That keeps the program's dataset and every existing test unchanged.

I considered an overload of `getDataset` taking the count instead. It would cover the candle count, but the items per candle are consumed inside `makeRandomTimeSeries`, which takes no arguments and is called directly by the tests. I would have to add a parameter there too, or thread the value through, and the public method's signature has to stay as it is. Putting both values on the instance avoids touching any method signature. Setters are the other option, but they would let the size change between the array allocation and the loop if anyone ever shared an instance. Final fields set in the constructor rule that out and are simpler to reason about.

I name the two defaults as private constants, so the no-argument constructor reads as a choice rather than a second pair of magic numbers. I add two plain getters so a chart or a test can read back what the generator was configured with. These are read-only and cost nothing.

Validation matters here because of a failure the present code already documents. `getOpenCloseLowHighData` calls `alts.get(0)` and throws `IndexOutOfBoundsException` on an empty series. The comment in `makeRandomTimeSeries` notes that collisions on the same millisecond may shrink the series below 20, "but never none". That guarantee holds only because the loop runs at least once. With a configurable item count of zero, the series would be empty and the failure would surface deep inside `getDataset` with an unhelpful index error. So the constructor rejects an `itemsPerCandle` below 1 with an `IllegalArgumentException` that names the parameter and the value.

For the candle count, a zero-length dataset is technically constructible. Still, a candlestick demo with no candles is almost certainly a mistake by the caller, so I require at least 1 there too, with the same kind of message. Negative values would otherwise fail inside array allocation with `NegativeArraySizeException`, and the explicit check gives a clearer message.

Inside `getDataset`, the six array allocations and the loop bound switch from 20 to `candleCount`. The comment above the `DefaultHighLowDataset` construction says "Each call builds 20 candles from 20 new random series". That becomes false, so I reword it in terms of the configured count. The body of the loop does not change: it still indexes the arrays by `i` and still fills every slot, because the arrays and the loop share one bound.

In `makeRandomTimeSeries`, the loop bound becomes `itemsPerCandle`. Three comments there mention 20 and need mending: the method header ("up to 20 TimeSeriesDataItems"), the line above the loop ("Filling up 20 random items"), and the collision note ("fewer than 20 items, but never none"). The collision note keeps its "never none" clause, which is now backed by the constructor check. The one-minute window and the 0–20 value range stay as they are. They shape the values rather than the size, and changing them is not what this task asks for.

`TimeSeriesDataItemsToOHLCDataItem` divides the summed milliseconds by 4. Its comment says this assumes exactly four items, which `getOpenCloseLowHighData` always supplies. That stays true for any item count, because the four-slot array is always filled even when a slot repeats an item. With `itemsPerCandle` of 1, the single item lands in all four slots: open, close, low and high are equal, and the date is four times that item's millisecond divided by four, which is the item's own millisecond. The volume stays the constant 4, as before. So a one-point candle is well formed, and no change is needed there.

Two examples show the behaviour. With `new JFree()`, `getDataset` returns an `OHLCDataset` of 20 items, each built from a series of at most 20 points, exactly as now, because the delegation passes 20 and 20. With `new JFree(5, 3)`, the returned dataset has 5 items, and each `makeRandomTimeSeries` call yields a series of at most 3 items, possibly fewer after millisecond collisions, but at least 1. With `new JFree(0, 10)`, the constructor throws `IllegalArgumentException` with "candleCount must be at least 1, was 0". With `new JFree(4, -2)`, it throws with "itemsPerCandle must be at least 1, was -2".

A test should pin down four things. The default instance still gives a 20-item dataset, and its series never exceed 20 items. A configured instance gives exactly the requested number of candles, and its series never exceed the requested item count. The getters echo the constructor arguments. Both invalid cases throw `IllegalArgumentException` with the parameter name in the message. The boundary case `new JFree(1, 1)` is worth one assertion too: a single candle whose open, high, low and close are equal.

@@ -16,18 +16,53 @@
 public class JFree {
     private XYDataset dataset;
 
+    // Sizes used by the no-argument constructor.
+    private static final int DEFAULT_CANDLE_COUNT = 20;
+    private static final int DEFAULT_ITEMS_PER_CANDLE = 20;
+
+    // Number of candles built by getDataset.
+    private final int candleCount;
+    // Number of random items drawn for each candle's time series.
+    private final int itemsPerCandle;
+
+    // Builds 20 candles, each from a series of up to 20 random items.
+    public JFree() {
+        this(DEFAULT_CANDLE_COUNT, DEFAULT_ITEMS_PER_CANDLE);
+    }
+
+    // Builds [candleCount] candles, each from a series of up to [itemsPerCandle] random items.
+    // Both must be at least 1, since getOpenCloseLowHighData cannot handle an empty series.
+    public JFree(int candleCount, int itemsPerCandle) {
+        if (candleCount < 1) {
+            throw new IllegalArgumentException("candleCount must be at least 1, was " + candleCount);
+        }
+        if (itemsPerCandle < 1) {
+            throw new IllegalArgumentException("itemsPerCandle must be at least 1, was " + itemsPerCandle);
+        }
+        this.candleCount = candleCount;
+        this.itemsPerCandle = itemsPerCandle;
+    }
+
+    public int getCandleCount() {
+        return candleCount;
+    }
+
+    public int getItemsPerCandle() {
+        return itemsPerCandle;
+    }
+
     public static void main(String args[]) {
     }
 
     public XYDataset getDataset() {
-        Date[] dateArr = new Date[20];
-        double[] highArr = new double[20];
-        double[] lowArr = new double[20];
-        double[] openArr = new double[20];
-        double[] closeArr = new double[20];
-        double[] volumeArr = new double[20];
+        Date[] dateArr = new Date[candleCount];
+        double[] highArr = new double[candleCount];
+        double[] lowArr = new double[candleCount];
+        double[] openArr = new double[candleCount];
+        double[] closeArr = new double[candleCount];
+        double[] volumeArr = new double[candleCount];
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < candleCount; i++) {
             TimeSeries ts = makeRandomTimeSeries();
             TimeSeriesDataItem[] tdia = getOpenCloseLowHighData(ts);
 
@@ -41,7 +76,8 @@
             volumeArr[i] = ohlc.getVolume().doubleValue();
         }
 
-        // Each call builds 20 candles from 20 new random series and replaces the stored dataset.
+        // Each call builds candleCount candles from as many new random series and replaces the
+        // stored dataset.
         dataset = new DefaultHighLowDataset("A", dateArr, highArr, lowArr, openArr, closeArr, volumeArr);
 
         return dataset;
@@ -107,20 +143,20 @@
         return tdia;
     }
 
-    // returns a random time series of up to 20 TimeSeriesDataItems
+    // returns a random time series of up to itemsPerCandle TimeSeriesDataItems
     public TimeSeries makeRandomTimeSeries() {
         TimeSeries ts = new TimeSeries("s1");
 
         long startMillis = System.currentTimeMillis();
         long delta = 0;
         double value = 0;
-        // Filling up 20 random items within one minute from now
-        for (int i = 0; i < 20; i++) {
+        // Filling up itemsPerCandle random items within one minute from now
+        for (int i = 0; i < itemsPerCandle; i++) {
             // Offsets range from 0 to 59999 ms after the start time.
             delta = (long) (Math.random() * 60000); // ranging btw 0 to 1 min
             value = Math.random() * 20; // range: 0-20
             // Items landing on the same millisecond overwrite each other, so the series may hold
-            // fewer than 20 items, but never none.
+            // fewer than itemsPerCandle items, but never none, as itemsPerCandle is at least 1.
             ts.addOrUpdate(new FixedMillisecond(startMillis + delta), value);
         }
 
